ResetState's copy, equality and hash code are harder to read than a class with four fields should need. copy$default tells its mask bits apart only by bare numbers and treats window differently from the other three fields. The comparison ends in a condition that returns true, followed by a separate return false. The hash repeats the same null check for from and to through throwaway locals. Please simplify all three so that each field is visibly handled in the same way. Behaviour must stay exactly as it is, including mask values, hash results and the copy$default signature.

The class carries four values, window, afterLimit, from and to, and the three methods that walk over them each do it in a slightly different shape. None of them is wrong today. The cost is in reading: someone who wants to confirm that all four fields are covered, and that the right bit goes with the right field, has to work through reassigned parameters, numbered locals and a redundant branch.

The clearest case is copy$default. It overwrites the window parameter inside an if, then uses conditional expressions into new locals for afterLimit, from and to. The literals 1, 2, 4 and 8 carry the meaning, and the comment has to spell out which bits make up mask 13. On top of that, the mask follows the order window, afterLimit, from, to, while the constructor call passes window, from, to, afterLimit. Since three of those arguments are strings, a mix-up between them would compile.

I want to give each bit a private name that says what a set bit does, which is to keep the current value, and then pass four conditional expressions of the same form straight to the constructor. Without names, inlining would put the tests in the order 1, 4, 8, 2, which looks like a mistake. With names, each argument states its own field, and a short comment explains why afterLimit comes last. A small generic selection helper would also work, but it would box the boolean and hide a one-line expression, so I prefer the plain conditionals.

Take a state with window "five_hour", afterLimit false, from "22:00" and to "06:00", and call copy$default with mask 13, afterLimit true and null for the strings. At present 13 & 1, 13 & 4 and 13 & 8 are all non-zero, so the three strings are kept, while 13 & 2 is 0, so afterLimit becomes true. The named bits have the same values, so the new expressions give "five_hour", "22:00", "06:00" and true again. With mask 0 every argument is used and the source state is never dereferenced, both before and after.

In equals, the final if only turns a boolean into the same boolean. Returning the condition directly says the same thing. I keep the four comparisons in their present order and keep Equality.areEqual for the strings, because that is the helper the method already relies on for them. Breaking the condition over one line per field also makes it easy to see that nothing is left out.

In hashCode, str and str2 exist only so that a null can count as 0, and the check is written once with == and once with !=. Objects.hashCode from the standard library has exactly that contract, so it can replace both. Writing h for the result of Helpers.combineHashBoolean, a from of "a" and a to of "b" give (h + 97) * 31 + 98 under both versions; if both are null, each gives h * 31. The null case is an ordinary one, since the step runner builds a state from "five_hour" with null for from and to.

One asymmetry has to survive. window.hashCode() is called without a null check, so hashing a state with a null window throws a NullPointerException. Using Objects.hashCode there as well would look tidier, but it would change what a caller gets, and this work is meant to leave results and exceptions alone. I therefore leave that call and its arguments as they are and only give the local a plainer name.

Tests should pin the behaviour rather than the shape. For copy$default, all sixteen masks with distinct values on both sides would catch a bit tied to the wrong field or two swapped strings. For equality, one pair differing in each single field plus one fully equal pair is enough. For the hash, I would check the arithmetic above with from and to set and null in turn, and that a null window still throws. The signature stays the same and the new names are private, so callers have nothing to adapt.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Immutable reset description holding a window, from and to strings and an afterLimit flag, with
@@ -24,17 +26,22 @@
         this.to = to;
     }
 
-    // Each bit of mask selects the current value of the corresponding field instead of the argument
+    // Bits of the copy$default mask, in the order of its arguments
+    private static final int KEEP_WINDOW = 1;
+    private static final int KEEP_AFTER_LIMIT = 2;
+    private static final int KEEP_FROM = 4;
+    private static final int KEEP_TO = 8;
+
+    // Each KEEP_ bit set in mask selects the current value of that field instead of the argument
     public static ResetState copy$default(ResetState resetState, String window, boolean afterLimit, String from, String to, int mask) {
-        // For example, mask 13 (bits 1, 4 and 8) keeps window, from and to and takes only
-        // afterLimit from the arguments, while mask 0 uses every argument.
-        if ((mask & 1) != 0) {
-            window = resetState.window;
-        }
-        boolean newAfterLimit = (mask & 2) != 0 ? resetState.afterLimit : afterLimit;
-        String newFrom = (mask & 4) != 0 ? resetState.from : from;
-        String newTo = (mask & 8) != 0 ? resetState.to : to;
-        return new ResetState(window, newFrom, newTo, newAfterLimit);
+        // For example, mask 13 (KEEP_WINDOW, KEEP_FROM and KEEP_TO) takes only afterLimit from
+        // the arguments, while mask 0 uses every argument.
+        // The constructor takes afterLimit last, so its bit is tested out of numeric order.
+        return new ResetState(
+                (mask & KEEP_WINDOW) != 0 ? resetState.window : window,
+                (mask & KEEP_FROM) != 0 ? resetState.from : from,
+                (mask & KEEP_TO) != 0 ? resetState.to : to,
+                (mask & KEEP_AFTER_LIMIT) != 0 ? resetState.afterLimit : afterLimit);
     }
 
     @Override
@@ -47,20 +54,18 @@
         }
         ResetState resetState = (ResetState) other;
         // All four fields must match, with the strings compared through Equality.areEqual.
-        if (Equality.areEqual(this.window, resetState.window) && this.afterLimit == resetState.afterLimit && Equality.areEqual(this.from, resetState.from) && Equality.areEqual(this.to, resetState.to)) {
-            return true;
-        }
-        return false;
+        return Equality.areEqual(this.window, resetState.window)
+                && this.afterLimit == resetState.afterLimit
+                && Equality.areEqual(this.from, resetState.from)
+                && Equality.areEqual(this.to, resetState.to);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode2 = Helpers.combineHashBoolean(this.window.hashCode() * 31, 31, this.afterLimit);
-        String str = this.from;
+        int hash = Helpers.combineHashBoolean(this.window.hashCode() * 31, 31, this.afterLimit);
         // A null from or to contributes 0 to the hash.
-        int i2 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.to;
-        return i2 + (str2 != null ? str2.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.from)) * 31;
+        return hash + Objects.hashCode(this.to);
     }
 
     @Override
